On the personal profile screen, picking an address as the hometown saves it immediately. The address picker makes it easy to land on the neighbouring district, and a slip overwrites the stored hometown with no chance to stop it. Before anything is sent, the user should see the full address they picked and be able to accept it or back out, leaving the hometown as it was.

Today the body of `onAddressSelected` is a single call: it takes the element at index 2 of `selectedAddressCode` and hands it to `viewModel.editHometown`. The readable names arrive in the same callback as `selectedAddress`, but nothing uses them. So the user never gets to check the choice as text, and the moment the picker reports a selection the edit is on its way. What is missing is a pause between the selection and the call, and the data needed to make that pause useful is already there.

I put the question in this screen, not in the view model or the address dialog. The view model should keep receiving a plain code through `editHometown`, and the address dialog probably serves other screens that have no wish for an extra step. A platform `AlertDialog` is enough, with the system's own OK and cancel labels, so only the title and the message need wording. The message joins all the names with spaces, because a district name alone can be ambiguous between cities.

Take a selection with codes "330000", "330100", "330106" and names "浙江省", "杭州市", "西湖区". Under the present lines `editHometown("330106")` runs at once. Under the new ones the user reads "将家乡设置为：浙江省 杭州市 西湖区" and `editHometown("330106")` runs only after OK. If they meant the district next to it, cancel, the back key or a touch outside closes the question and no call is made. The code is still read at index 2 when the selection arrives, so the value sent is the same as before, and it cannot drift if the picker reuses its array while the question is open.

One detail needs care. The listener is attached through a method whose name begins with `add`, and it is attached when the user opens the picker. If the picker keeps every listener, which is probable from the name but still has to be checked, a later selection is reported several times. A silent repeat of the same save is easy to miss, but a pile of identical questions would not be. I therefore keep the current question in a field and dismiss it before showing the next, so only the latest stays on screen and one OK leads to one call. Moving the registration elsewhere would also work, but it depends on how the picker treats listeners set before it is shown, so I leave that order alone.

A test should pin down that a selection alone does not reach `editHometown`, that OK passes the element at index 2 exactly once, that cancel passes nothing, and that two reports in a row leave a single question open. It should also check that the message contains every name. The join relies on the names array being non-null, which the picker presumably guarantees, as it does for the codes. Because the new step is deliberate, anyone driving this screen in a UI test now has to press OK before the hometown changes.

@@ -5,7 +5,10 @@
  */
 package com.ixdabex.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
@@ -30,6 +33,7 @@
 public class Me_PersonalActivity extends BaseActivity<ServerDoctorPersonalInfoActivityBinding, ServerPersonalInfoViewModel> {
     private GalleryOrPhotoDialog galleryOrTakePhotoDialog;
     private AddressSelectDialog selectAddressDialog;
+    private AlertDialog confirmHomeTownDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,9 +85,29 @@
         selectAddressDialog.addOnAddressSelectedListener(new AddressSelectDialog.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String[] selectedAddressCode, String[] selectedAddress) {
-                // Only the code at index 2 of the selected code array is sent to the view model.
-                viewModel.editHometown(selectedAddressCode[2]);
+                // Only the code at index 2 of the selected code array is sent to the view model,
+                // and only after the user has confirmed the full address.
+                confirmHomeTown(selectedAddressCode[2], TextUtils.join(" ", selectedAddress));
             }
         });
     }
+
+    private void confirmHomeTown(final String addressCode, String addressText) {
+        // The address listener is added on every click, so one selection may be reported more than
+        // once. Only the latest question stays on screen.
+        if (confirmHomeTownDialog != null) {
+            confirmHomeTownDialog.dismiss();
+        }
+        confirmHomeTownDialog = new AlertDialog.Builder(this)
+                .setTitle("确认家乡")
+                .setMessage("将家乡设置为：" + addressText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.editHometown(addressCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
